UrlBwmL7 trusts whatever the provider returns and whatever index it holds. An absent, empty or non-Integer contract surfaces as a bare runtime failure naming neither column nor row. A row instance with too few parts fails just as obscurely, and one with extra parts silently becomes a row for the wrong index. Using an object that has no index yet can also fail without explanation, and setting its L7 string leaves it half changed. Each case should be refused, before anything is changed or sent, with a message saying what was being done and what was wrong. Valid data must behave as today.

The job of this class is to move one number, the contract, between the device and a row identified by a filter and an L7 string. Each step in that trip rests on an assumption the code never states when it breaks. The data array is assumed to hold a contract of type Integer, the instance string is assumed to have two parts, and the object is assumed to have an index already.

In getConfiguration the contract comes from a cast of data[CONTRACT_INDEX].getData() followed directly by intValue. If the provider hands back a String, the result is a ClassCastException about two Java classes. If the value is null, it is a NullPointerException with nothing useful in it. Neither says that the column is fltNewCfgUrlBwmContract or which filter and string were being read, and those are the facts someone needs to look at the device.

createRow has the same cast and a second weakness ahead of it. It parses data[0].getInstance() and uses elements 0 and 1 of the result. An instance of "4" gives an ArrayIndexOutOfBoundsException on the second element. An instance of "4.2.7" is worse, because nothing fails: the row is built for filter 4 and string 2, and the 7 disappears. A row with a wrong index is a row that a later write may send to the wrong place.

The third assumption concerns the index itself. The wizard code installs a UrlBwmL7 built with the no-argument constructor as a row template, so objects without an index are a normal part of the program. In that state _instance is probably null, since the base class would have to fill it in otherwise. Both setters store into _instance without looking, so a call on such an object ends in a NullPointerException.

setL7String has a further flaw there. It assigns _l7String first and only then stores into _instance[1]. On an object with no index the first assignment succeeds and the second throws, so the field holds the new string while the index does not. Checking before either assignment removes the half-finished state without having to reorder the two lines.

For the failure type, ProviderException would be the natural choice in getConfiguration, because the method already declares it. However, this class only lets that exception pass through and never builds one, so which constructors it offers still has to be checked. createRow does not declare it at all, and adding a checked exception there would disturb whoever calls it. I therefore use IllegalArgumentException for unusable provider data and IllegalStateException for an object with no index. Both are unchecked, as are the failures they replace.

The contract check belongs in one place, since both readers need the same answer. It distinguishes three situations: no data for the column, an empty value, and a value of the wrong type. For the last it reports the class and the value, because a provider may be returning a descriptive text in place of a number, and that text is then the best clue. The key name is taken from _tableKeys, so the message cannot drift away from the column that was requested.

Take a read for filter 4 and string 2 where the provider returns the String "none". Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading: Can not read fltNewCfgUrlBwmContract for filter 4, L7 string 2: expected an Integer but the provider returned java.lang.String "none". With an Integer 7 in the same position, _contract becomes 7 and the state is set to 2, as happens now.

For createRow, the instance "4.2" with contract 7 still gives a row for filter 4, string 2 and contract 7. The instance "4.2.7" now stops with a message that quotes it and says that a filter and an L7 string were expected. I compare the length for equality with getNumberOfIndexes rather than only requiring enough parts, because the surplus case is precisely the one that goes unnoticed. Text that is not numeric at all remains the business of SnmpOID.stringToOid, and I leave whatever it does with such text alone.

The order of the checks in createRow matters. The index has to be read before the contract, because the contract message names the filter and the string. That means the missing-data test must also come first, before data[0] is touched, or an empty array would still fail in the old way. The contract check repeats that test for its own sake, since getConfiguration reaches it without passing through the index parsing.

In updateConfiguration the index is only needed when something is going to be written. States 3, 4 and 5 address the row, so those are the ones I guard, ahead of any call to the provider. I name the three states instead of testing for anything other than 2, because some other state value may exist in the base class, and an object in such a state should not start failing here. An unchanged object without an index also passes quietly.

The index test itself asks for at least the required number of parts, not an exact match. It protects the two array positions this class uses, and an object that carries a longer index for some reason is not something I want to begin rejecting on a plain setter. The strict comparison stays with data arriving from outside, where a surplus part means the row has been misunderstood.

I keep the messages as plain text in the class. The resource bundle would be the other home for them, but a key that is absent from it makes getString throw, which would replace the useful failure with another obscure one. These messages are for diagnosis and not labels in the wizard. It is worth checking whether the table refresh code catches specific runtime exceptions around createRow; it probably does not, but it would now meet a different type.

Tests should pin the good paths first: an Integer contract read through getConfiguration, and "4.2" through createRow. Then they should cover a null value, a String value, an empty array, and the instances "4" and "4.2.7", checking that the message names the row or quotes the instance. A failed getConfiguration should leave the contract and the state untouched. On an object built without arguments, setL7String should throw IllegalStateException and getL7String should still return its earlier value, while updateConfiguration in state 5 should throw without the provider being called.

@@ -137,8 +137,11 @@
     * Sets the filter index for this Filt UrlBwmL7.
     *
     * @param filter index to be associated with this filter
+    * @exception IllegalStateException if this object has no row index yet.
     */
    public void setFilter(int filter) {
+      checkRowIndex("set the filter");
+
       // Changing the filter changes the row index itself. The next update writes to the new index,
       // and nothing here deletes the row at the old one.
       _instance[0] = filter;
@@ -159,8 +162,12 @@
     * Sets the String index for this Filt UrlBwmL7.
     *
     * @param l7String index to be associated with this filter
+    * @exception IllegalStateException if this object has no row index yet.
     */
    public void setL7String(int l7String) {
+      // Checked before either value changes, so a failure can not leave them different.
+      checkRowIndex("set the L7 string");
+
       _l7String = l7String;
       // As with setFilter, this moves the row to a different index.
       _instance[1] = l7String;
@@ -175,9 +182,14 @@
     * @param provider interface used to retrieve or set data.
     * @exception ProviderException if errors occur while retrieving or
     * setting data.
+    * @exception IllegalStateException if this object has no row index yet.
+    * @exception IllegalArgumentException if the provider returns no usable
+    * contract. The contract and the state are then left as they were.
     */
    public void getConfiguration(ProviderIf provider)
       throws ProviderException {
+
+      checkRowIndex("read the row");
 
       String instance = SnmpOID.toString(getInstance());
       String instanceArray[] = new String[_tableKeys.length];
@@ -188,7 +200,7 @@
       DataObject data[] = provider.getData(_tableKeys, instanceArray);
       // The contract is the only column read. The filter and string indexes come from the
       // instance.
-      _contract = ((Integer) data[CONTRACT_INDEX].getData()).intValue();
+      _contract = readContract(data, _instance[0], _instance[1]);
 
       setState(2);
    }
@@ -201,9 +213,17 @@
     * @param provider interface used to send or set data.
     * @exception ProviderException if errors occur while retrieving or
     * setting data.
+    * @exception IllegalStateException if there is something to write but this
+    * object has no row index yet. Nothing is sent in that case.
     */
    public void updateConfiguration(ProviderIf provider)
       throws ProviderException {
+
+      // Created (3), deleted (4) and updated (5) all address the row by its index. The other
+      // states write nothing and do not need one.
+      if (_state == 3 || _state == 4 || _state == 5) {
+         checkRowIndex("write the row");
+      }
 
       String keys[];
       Object data[];
@@ -262,12 +282,14 @@
     *
     * @param data returned by the provider during a row refresh.
     * @return    new row object
+    * @exception IllegalArgumentException if the data has no usable contract or
+    * its instance is not made of exactly a filter and an L7 string.
     */
    public ConfigObject createRow(DataObject data[]) {
       // The row's instance string parses to {filter, l7String}, for example "4.2" gives filter 4
-      // and string 2.
-      int instances[] = SnmpOID.stringToOid(data[0].getInstance());
-      int contract = ((Integer) data[CONTRACT_INDEX].getData()).intValue();
+      // and string 2. It is read first because the contract messages name the row.
+      int instances[] = readRowIndex(data);
+      int contract = readContract(data, instances[0], instances[1]);
 
       return new UrlBwmL7(instances[0], instances[1], contract);
    }
@@ -286,5 +308,79 @@
 	  return MessageFormat.format(_resources.getString("UrlBwmL7 1"), args);
    }
 
+   /**
+    * Checks that this object has a filter and an L7 string index. An object made with the
+    * default constructor may not have them.
+    *
+    * @param action what the caller is about to do, used in the message
+    * @exception IllegalStateException if the index is missing or too short.
+    */
+   private void checkRowIndex(String action) {
+      if (_instance == null || _instance.length < getNumberOfIndexes()) {
+         throw new IllegalStateException("Can not " + action
+            + ": this UrlBwmL7 has no filter and L7 string index.");
+      }
+   }
+
+   /**
+    * Reads the row index out of the data returned by the provider for one row.
+    *
+    * @param data returned by the provider
+    * @return the index as {filter, l7String}
+    * @exception IllegalArgumentException if there is no data, or the instance
+    * does not have exactly one part per index.
+    */
+   private int[] readRowIndex(DataObject data[]) {
+      if (data == null || data.length == 0 || data[0] == null) {
+         throw new IllegalArgumentException(
+            "Can not create a UrlBwmL7 row: the provider returned no data.");
+      }
+
+      String instance = data[0].getInstance();
+      int instances[] = (instance == null) ? null : SnmpOID.stringToOid(instance);
+
+      // Extra parts are refused too. Ignoring them would give a row for a different index.
+      if (instances == null || instances.length != getNumberOfIndexes()) {
+         throw new IllegalArgumentException(
+            "Can not create a UrlBwmL7 row: expected an instance made of a filter and an L7 string"
+            + " but the provider returned \"" + instance + "\".");
+      }
+
+      return instances;
+   }
+
+   /**
+    * Reads the contract out of the data returned by the provider for one row.
+    *
+    * @param data returned by the provider
+    * @param filter index of the row, used in the message
+    * @param l7String index of the row, used in the message
+    * @return contract index
+    * @exception IllegalArgumentException if the contract is missing or is not
+    * an Integer.
+    */
+   private static int readContract(DataObject data[], int filter, int l7String) {
+      String problem;
+
+      if (data == null || data.length <= CONTRACT_INDEX || data[CONTRACT_INDEX] == null) {
+         problem = "the provider returned no data for this column.";
+      } else {
+         Object value = data[CONTRACT_INDEX].getData();
+         if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+         }
+
+         if (value == null) {
+            problem = "the provider returned an empty value.";
+         } else {
+            problem = "expected an Integer but the provider returned "
+               + value.getClass().getName() + " \"" + value + "\".";
+         }
+      }
+
+      throw new IllegalArgumentException("Can not read " + _tableKeys[CONTRACT_INDEX]
+         + " for filter " + filter + ", L7 string " + l7String + ": " + problem);
+   }
+
 /* End of Class */
 }
